FipsUtil can read a keystore file in the format the current mode requires, but it offers no way to write one back. A caller that changes a keystore has to pick an output stream and call store itself. Nothing stops it from saving a keystore of the wrong type, for example a JKS keystore while in FIPS mode. A failed write can also leave a truncated file where a good keystore used to be.

The utility should offer a matching write operation with three properties:
- It refuses a keystore whose type differs from the current mode's keystore type.
- It reports the mismatch clearly.
- It never leaves the target file half-written.

Today the abstract class offers one keystore operation, getFipsKeyStore, which takes a file and a password and returns a keystore in the type the current mode prescribes. The type is exposed through getDefaultKeyStoreType. Callers load keystores this way, for example to read a PKCS12 file. As far as I know, the implementations build the keystore from getDefaultKeyStoreType; NonFipsMode does this with KeyStore.getInstance. The reading side is therefore tied to the mode, but the writing side is not covered at all. A program that adds an entry and wants to persist it has to open a stream itself and call KeyStore.store directly.

That gap has two consequences that belong to this class's job. The first is format. In FIPS mode the mode's keystore type is something like BCFKS. Nothing prevents a caller from building a JKS or PKCS12 keystore by hand and writing it to the location the application later reads through getFipsKeyStore. The second is durability. Writing straight into the target file means an exception halfway through store leaves a truncated keystore behind, and the next getFipsKeyStore then fails on a file that used to be valid.

I want a concrete, non-abstract method on FipsUtil itself, storeFipsKeyStore, taking the keystore, the target file and the password. Putting it in the base class rather than declaring it abstract means BouncyCastleImpl and NonFipsMode need no changes. The only mode-specific parts are the expected type and the wording of the error, and both come from the existing abstract methods getDefaultKeyStoreType and isFipsMode. A subclass can still override it later if one implementation needs a provider-specific store, but nothing requires that now.

The type check goes into a small private helper at the bottom of the class. It compares keyStore.getType() with getDefaultKeyStoreType() ignoring case, because type names are case-insensitive in KeyStore.getInstance. For example, "PKCS12" and "pkcs12" name the same type, and KeyStore.getDefaultType() commonly returns the lower-case form. On a mismatch it throws KeyStoreException with a message naming the actual type, whether the mode is FIPS or non-FIPS, and the expected type. KeyStoreException is a GeneralSecurityException, so it fits the throws clause that getFipsKeyStore already uses, and callers catching GeneralSecurityException need nothing new.

For durability, the keystore is first written to a temporary file created with File.createTempFile in the same directory as the target. Once the stream is closed successfully, Files.move with REPLACE_EXISTING puts it in place. A flag tracks success, and a finally block deletes the temporary file if anything went wrong, so failed attempts do not accumulate. I resolve the directory through getAbsoluteFile().getParentFile() so that a bare relative name like "ks.p12" still lands next to where it will be read. A plain write to the target would be simpler, but it is exactly what produces the half-written file.

I deliberately leave out ATOMIC_MOVE. It fails outright on file systems that cannot honour it, and a same-directory move with REPLACE_EXISTING is already a rename in practice.

There are a few edge cases. File.createTempFile demands a prefix of at least three characters, so I build it as "." plus the target's name plus "-". Even a one-letter name such as "k" gives ".k-", which is long enough, and the leading dot keeps the temporary file out of casual listings. If the keystore was never loaded, KeyStore.store itself throws KeyStoreException, which passes through unchanged and still triggers the cleanup. If the target does not exist yet, the move simply creates it. If the directory does not exist, createTempFile throws an IOException before anything is written, which matches how getFipsKeyStore reports a missing file through the I/O exceptions.

Two examples, in non-FIPS mode where the expected type is KeyStore.getDefaultType(). A keystore obtained from getFipsKeyStore(p12(), PWD) has that same type. Storing it to a new file passes the check, writes a temporary file, moves it over, and leaves a file that getFipsKeyStore can read back with the same password. A keystore from KeyStore.getInstance("JKS") with load(null, null) fails the check with a message along the lines of "Keystore type JKS does not match the non-FIPS mode keystore type pkcs12", and the target file is never touched. Today neither case goes through FipsUtil at all; the caller would write the JKS file unchecked.

The remaining changes follow from this. I add imports for FileOutputStream, OutputStream, KeyStoreException, Files and StandardCopyOption. The class comment gets a clause about writing, and the new method sits right after getFipsKeyStore so the read and write operations read as a pair. Nothing existing changes behaviour. getInstance, getImpl and the abstract methods keep their signatures and results, so every current call still compiles and behaves as before.

A test should pin down three things:
- A round trip: load the test PKCS12 file, store it to a temporary location, load it again, and compare the aliases.
- A rejection: a keystore of a different type raises KeyStoreException and leaves a pre-existing target file byte-for-byte unchanged.
- Cleanup: after a failed store, for example with an unloaded keystore, no stray ".name-" temporary files remain in the directory.

@@ -6,14 +6,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 
 /**
  * A utility that provides access to FIPS-mode related implementation details, including the FIPS-approved keystore
- * implementation.
+ * implementation and the means to read and write keystore files in the format the current mode requires.
  */
 public abstract class FipsUtil
 {
@@ -59,6 +64,48 @@
   public abstract KeyStore getFipsKeyStore(File keystore, char[] password) throws GeneralSecurityException, FileNotFoundException, IOException;
 
   /**
+   * Writes a keystore to a file, provided its type matches the keystore type of the current mode. The keystore is
+   * first written to a temporary file in the same directory, which then replaces the target, so that an existing
+   * keystore file is never left half-written.
+   *
+   * @param keyStore the keystore to write
+   * @param keystore the keystore file to write
+   * @param password the keystore password
+   * @throws KeyStoreException if the keystore type does not match {@link #getDefaultKeyStoreType()}
+   * @throws GeneralSecurityException if a keystore exception occurs
+   * @throws IOException if a file I/O exception occurs while writing the keystore file
+   */
+  public void storeFipsKeyStore(KeyStore keyStore, File keystore, char[] password) throws GeneralSecurityException, IOException
+  {
+    checkKeyStoreType(keyStore);
+
+    File dir = keystore.getAbsoluteFile().getParentFile();
+    File tmp = File.createTempFile("." + keystore.getName() + "-", ".tmp", dir);
+    boolean stored = false;
+    try
+    {
+      OutputStream out = new FileOutputStream(tmp);
+      try
+      {
+        keyStore.store(out, password);
+      }
+      finally
+      {
+        out.close();
+      }
+      Files.move(tmp.toPath(), keystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+      {
+        tmp.delete();
+      }
+    }
+  }
+
+  /**
    * Returns whether or not FIPS mode is enabled.
    *
    * @return true if in FIPS mode; false otherwise
@@ -86,4 +133,14 @@
 
     return util;
   }
+
+  private void checkKeyStoreType(KeyStore keyStore) throws KeyStoreException
+  {
+    String expected = getDefaultKeyStoreType();
+    if (!expected.equalsIgnoreCase(keyStore.getType()))
+    {
+      throw new KeyStoreException("Keystore type " + keyStore.getType() + " does not match the "
+        + (isFipsMode() ? "FIPS" : "non-FIPS") + " mode keystore type " + expected);
+    }
+  }
 }
